A bubble is always as wide as its longest line of text. The only way to break a line is to put a newline in the message, so a long description, or one filled in with long arguments, produces a very wide bubble that can run off the map.

Map authors should be able to set a maximum bubble width, margins included, through a bubble parameter named "bubble_maxWidth". Longer lines should then break between words, and a single word that is too wide should stay whole. Without the parameter, or with zero, bubbles must look exactly as they do today.

The constructor cuts the parsed message on newline characters and stores the pieces straight into text, with nb_line as their count. From then on those pieces are the displayed lines, whatever their width. None of the documented bubble parameters limits how wide the result may be, so someone writing a long message has to guess where to put newlines, and the guess depends on the font and its size.

The guess gets worse when the message is completed from the args vector, because the final length is only known once the arguments are in place. The parameters are also read per map through getParameter, so the same message may be shown with different margins or a different fntHeight. A break chosen by hand in the message can suit one configuration and be wrong in the next. The bubble knows its own font and margins, so it is the right place to decide.

Breaking has to happen in init and not in the constructor. Measuring a string needs font metrics, and the constructor has no Graphics object, whereas init receives one and already sets fnt on it. Counting characters in the constructor would avoid that dependency, but Dialog is a proportional font, so a character limit would only loosely match a pixel width. It would also go stale whenever the font changes before init.

That choice has a consequence: init can run more than once on the same bubble. MyMap calls setFntHeight and setFntBold on its bubble and calls init whenever isInitialised answers false. If init broke the contents of text in place, a second run would start from pieces already cut for an earlier font and could never join them again when the text became smaller. So I keep the newline-separated pieces in rawText, which nothing modifies after construction, and rebuild text and nb_line from it on every run, before the offset arrays are sized with nb_line.

The limit covers the whole bubble, margins included, because that is the figure a map author cares about. The room left for text is therefore maxWidth minus twice MARGIN_X. The default is 0, and any value of zero or less means no limit. In that case the helper hands back rawText itself, so init measures the same strings in the same order as now, and existing maps see no difference.

Take a font where every character is 6 pixels wide, the default horizontal margin of 4, and the line "Cliquez ici pour zoomer sur la carte". It has 36 characters, so today it is one line of 216 pixels, 224 with margins. With a maximum of 120 the text has 112 pixels. "Cliquez ici pour" takes 96, and adding "zoomer" would make 138, so a new line starts. "zoomer sur la" takes 78, and adding "carte" would make 114, just over, so "carte" goes alone. The result is three lines, the widest 96 pixels, or 104 with margins.

A word wider than the room available is the awkward case. In the same setting a 30-character word measures 180 pixels against 112. I leave it whole on a line of its own, and the bubble exceeds the limit for that word. Cutting inside a word would need hyphenation rules, and would damage place names or codes that a reader may want to copy exactly. A limit smaller than the two margins follows the same path: no text fits, so each word gets its own line.

Spaces need some care. A line that already fits is kept untouched, including any indentation or double spaces. Only a line that is too wide is split on the plain space and joined again with single spaces, so runs of spaces inside it collapse. A non-breaking space is not a separator here, which suits French punctuation that must stay attached to its word. A too-wide line made only of spaces becomes one empty line, so the bubble never shows fewer lines than rawText holds.

The rest of the layout should follow on its own. MyMap asks for getPosSize after init and then chooses a position mode, so it will probably place the bubble according to its narrower, taller shape. Until init has run, text and nb_line are now unset where they used to be filled by the constructor. That still has to be checked against every reader of those fields, but drawing is tied to init having run, so I expect no effect.

Tests should pin down that a limit of zero keeps the line count and widths of today, that a line exactly as wide as the room is not broken while one pixel more is, and that an overlong word survives whole. The most valuable one runs init twice, first with a large font and then with a small one, and expects the same lines as a bubble that only ever had the small font. Newlines in the message must also keep forcing a break whatever the limit.

@@ -28,6 +28,8 @@
 * <li>"bubble_borderColor", <i>black</i> : couleur de la bordure de la bulle
 * <li>"bubble_textColor", <i>black</i> : couleur du texte
 * <li>"bubble_centered", <i>false</i> : centrage du message par rapport &agrave; la bulle
+* <li>"bubble_maxWidth", <i>0</i> : largeur maximale de la bulle, marges comprises ; les lignes
+* trop longues sont coup&eacute;es entre les mots (0 : pas de limite)
 *</ul>
 **/
 public class BubblePanel
@@ -40,6 +42,8 @@
   private int bubblePos = 0;
 
   private int nb_line;
+  // rawText holds the lines of the message as given, text the lines really displayed.
+  private String[] rawText;
   private String[] text;
   private int[] text_DX, text_DY;
 
@@ -49,6 +53,7 @@
   private int MARGIN_X=4, MARGIN_Y=4, INTERLINE=2;
   private int bubbleH= 10, bubbleW= 20, bubbleB= 10, bubbleD= 5, bubbleC= 12;
   private int fntHeight= 12;
+  private int maxWidth= 0;
   private Color bgColor= Color.white, borderColor= Color.black, textColor= Color.black;
   private boolean centered=false;
 	private Font fnt;
@@ -114,9 +119,9 @@
     // Lines are split on newlines; empty lines disappear, since StringTokenizer skips empty
     // tokens.
     StringTokenizer st = new StringTokenizer(parseMessage(message, args), "\n");
-    nb_line = st.countTokens();
-    text = new String[nb_line];
-    for (int i=0; i<nb_line; i++) text[i] = st.nextToken();
+    // The displayed lines are only known in init, where the text can be measured.
+    rawText = new String[st.countTokens()];
+    for (int i=0; i<rawText.length; i++) rawText[i] = st.nextToken();
     // A negative stateValue means no state image is drawn.
     if (stateValue>=0)
     {
@@ -143,7 +148,49 @@
     MARGIN_Y = getParameter("bubble_marginY", MARGIN_Y);
     INTERLINE= getParameter("bubble_interline", INTERLINE);
     centered = getParameter("bubble_centered", centered);
-	}
+    maxWidth = getParameter("bubble_maxWidth", maxWidth);
+	}
+
+  /** Cette fonction repartit le message en lignes qui tiennent dans la
+   * largeur maximale de la bulle, en coupant entre les mots. Un mot plus
+   * large que la limite reste entier, seul sur sa ligne.
+   * @param g Contexte graphique.
+   * @return Les lignes a afficher.
+   **/
+  private String[] wrapText(Graphics g)
+  {
+    // Zero or less means no limit: the lines stay as they were given.
+    if (maxWidth<=0) return rawText;
+    // maxWidth is the width of the whole bubble, so the margins are taken off first.
+    int maxTextW = maxWidth - 2*MARGIN_X;
+    Vector lines = new Vector();
+    for (int i=0; i<rawText.length; i++)
+    {
+      // A line that fits is kept as it is, with its own spacing.
+      if (g.getFontMetrics(fnt).stringWidth(rawText[i])<=maxTextW)
+      {
+        lines.addElement(rawText[i]);
+        continue;
+      }
+      StringTokenizer st = new StringTokenizer(rawText[i], " ");
+      String line = "";
+      while (st.hasMoreTokens())
+      {
+        String word = st.nextToken();
+        if (line.length()==0) line = word;
+        else if (g.getFontMetrics(fnt).stringWidth(line+" "+word)<=maxTextW) line += " "+word;
+        else
+        {
+          lines.addElement(line);
+          line = word;
+        }
+      }
+      lines.addElement(line);
+    }
+    String[] wrapped = new String[lines.size()];
+    lines.copyInto(wrapped);
+    return wrapped;
+  }
 	
 	public boolean isInitialised() { return initDone; }
   
@@ -177,6 +224,9 @@
 		// until this has run.
 		W=0;
     g.setFont(fnt);
+    // Always start again from rawText, since the font may have changed since the last call.
+    text = wrapText(g);
+    nb_line = text.length;
     text_DX = new int[nb_line];
     text_DY = new int[nb_line];
     int[] text_W = new int[nb_line];
